When the image picker returns several local files, the toolbar item puts only the first into the editor and silently drops the rest. Every picture the user picked should end up in the article, so nobody has to reopen the picker for each one.

For `ImageSelectDialog.REQUEST_CODE`, `onActivityResult` already reads an `ArrayList` from the result intent, so the data format allows more than one file. The limit comes from `f.firstOrNull()?.let`, which takes one element and ignores the others without any message. With a list of three `LocalFile` entries A, B and C, the present code uploads or inserts A only.

I will loop over the list and send each element down the same branch that the first one takes today. If `isi` is set, each file goes to `uploadAndInsertImage` together with the style; otherwise each `fileUrl` goes to `style.insertImage` with `AreImageSpan.ImageType.URL`. For A, B and C that gives three calls, in list order. I prefer this to collecting the files and passing them on as a batch, because `uploadAndInsertImage` is called with one file here, and a batch call would require a wider strategy interface.

A list with one file still gives exactly one call, and an empty list still inserts nothing. A missing extra still returns early. At present a null first element is skipped by the safe call, so I filter nulls out before the loop; otherwise the cast to `LocalFile` would throw on them. With null followed by B, nothing is inserted today, whereas B will be handled afterwards.

Order needs some care. The strategy inserts each image once its upload is done, so uploads that overlap may finish in a different order from the list, and the comment should say so. In the direct branch the calls run in list order, but it still has to be checked that `insertImage` leaves the cursor after the new image, so that the next one follows it. The file's opening comment speaks of a single chosen file and has to change too. A test should pin down the number and order of calls in both branches for three files, one file and an empty list.

@@ -2,8 +2,8 @@
  * Toolbar item for the rich editor that shows a 40dp image button and wires it to Are_Style_Image.
  * getView creates the button lazily and getStyle creates the style lazily from that button, so
  * getView with a non-null context must run before the first getStyle call. onActivityResult
- * receives the picker's answer. It either hands the chosen local file to the editor's
- * ImageStrategyInterface for upload or inserts the result directly as a URL image span.
+ * receives the picker's answer. It either hands each chosen local file to the editor's
+ * ImageStrategyInterface for upload or inserts each result directly as a URL image span.
  */
 package com.talralio.mediapro.module.news.making.util.image
 
@@ -76,17 +76,18 @@
 
         if (requestCode == ImageSelectDialog.REQUEST_CODE) {
             Log.e("AreToolItemImage","图片选择完成 2 本地图片")
-            // A missing extra ends handling; only the first list element is used, and an empty
-            // list inserts nothing.
+            // A missing extra ends handling; all list elements are used in list order, and an
+            // empty list inserts nothing.
             val f = data.serializableAny() as ArrayList<*>? ?: return
 
-            f.firstOrNull()?.let {
+            for (item in f.filterNotNull()) {
+                val localFile = item as LocalFile
                 if (isi != null) {
-                    // Passing the style lets the strategy insert the image itself once its upload
-                    // is done.
-                    isi.uploadAndInsertImage((it as LocalFile).file, style)
+                    // Passing the style lets the strategy insert each image itself once its upload
+                    // is done, so the images may arrive in a different order than the list.
+                    isi.uploadAndInsertImage(localFile.file, style)
                 } else {
-                    style.insertImage((it as LocalFile).fileUrl, AreImageSpan.ImageType.URL)
+                    style.insertImage(localFile.fileUrl, AreImageSpan.ImageType.URL)
                 }
             }
         } else if (requestCode == ImageSelectDialog.NETWORK_CODE) {
